Importing a backup zip is slower than it needs to be, and the cost grows with the size of the archive. The zip is read directly from whatever stream the content provider hands back, so decompression pulls data from it in many tiny reads. The display-name lookup asks the provider for every column when only one is used. Each recognised entry also rebuilds the whole export object. Imports should do less I/O and less churn on the background thread, while producing exactly the same export and the same failures as today.

The hot part of this reader is the loop that walks the zip. `openInputStream` comes straight from `context.getContentResolver().openInputStream(uri)` and is passed unwrapped into `new ZipInputStream(openInputStream)`. Nothing in between buffers it. `ZipInputStream` reads each local header in small pieces and refills its inflater from the underlying stream in small fixed-size chunks, 512 bytes in the standard implementation. For a provider-backed stream, which is probably a file descriptor or a pipe, every refill is a separate read call across that boundary.

For a backup of around one megabyte, that means on the order of two thousand underlying reads for the compressed data alone, plus the small reads for each header. A `BufferedInputStream` with a 64 KB buffer between the provider stream and the zip stream lets the zip code keep making its small reads against memory. The provider stream is then hit roughly sixteen times for the same archive. This is the main win, and it costs one wrapper object.

I keep the buffer size in a private constant next to the fields so the choice is named rather than a bare number in the constructor call. The constant is internal, so no caller can depend on it.

Closing stays correct. `zipInputStream.close()` closes the buffered stream, which in turn closes `openInputStream`, and the later `openInputStream.close()` is a second close. The zip stream already closes the provider stream today before that line runs, so nothing changes there. On the failure path, `Closeables.closeFinally(zipInputStream, e)` and `Closeables.closeFinally(openInputStream, e)` still run in the same order.

The second cost is the name lookup. `contentResolver.query(uri, null, null, null, null)` passes a null projection, which asks the provider for every column. Only `_display_name` is read. Passing a one-element projection with just that column lets the provider skip building the rest of the row.

The existing guard stays in place: `getColumnIndex` returning -1 is still checked. So a provider that cannot supply the column still leaves `displayName` null and `fileName` empty, as it does now. The surrounding catch blocks are untouched, so a provider that throws on this projection still leaves `cursor` null. The comment that describes the null projection has to be rewritten, since it would otherwise be false.

The third cost is smaller but sits inside the loop. Every matched entry calls `LanrivioExport.copy(export, ..., mask)`, which allocates a whole new export just to replace one field. An archive with all five entries builds six export objects, counting the initial one.

Instead, I collect the five texts in local strings, each starting as an empty string just as the constructor arguments do today. Each case of the switch assigns its decoded text to the matching local. After the walk, I build the export once.

For that final build I keep using `copy` rather than the six-argument constructor. The existing masks pin down what each `copy` argument means. For example, 47 clears only bit 16 and takes `courseJson` from the argument, and 61 clears only bit 2 and takes the player text from the first argument. The masks also establish that a clear bit means "take the argument" and that bit 1 has no effect. So a mask of 1 takes all five texts from the arguments, and I only rely on facts the current code already spells out. The base passed to it is the same `new LanrivioExport(fileName, "", "", "", "", "")` as today, so `fileName` still goes through the constructor's non-null check.

Semantics stay the same in the edge cases. A duplicated entry name still overwrites the earlier text, because the later assignment to the local wins, exactly as the later `copy` did. The comment that says "each copy replaces that field" is reworded to match. Unknown names still fall through to `default`, and `closeEntry()` still skips their unread bytes. I deliberately do not stop the walk once all five names have been seen, because that would change which copy of a duplicated entry wins.

The blank check still reads `export.lanrivioPlayerJson`, `export.lanrivioPlayerGameJson` and `export.lanrivioGameJson` from the built export. A missing player, player-game or game entry therefore still ends in `MissingExportFileException`, and the stream-less URI still fails with `IllegalArgumentException` before any query.

Two concrete cases show the difference. First, take a zip holding `LanrivioPlayer.json`, `LanrivioPlayerGame.json`, `LanrivioGame.json` and `preferences.json`, but no course file. Today this allocates five export objects, one initial and four copies, and reads the provider stream in hundreds of small chunks. It returns an export with an empty `courseJson` and the other four texts filled in. With the change it allocates two export objects and reads the provider stream in 64 KB chunks, and it returns an export with identical field values. Second, take a zip with only `LanrivioCourse.json`. Both versions end with blank player text and throw `MissingExportFileException`.

A test should pin these down. It should feed a zip through a stream that counts its read calls and assert the count drops, while asserting that all five fields match for a full archive. It should check that the last of two same-named entries wins, that the required-entry failure still fires, and that a cursor without `_display_name` still yields an empty file name. Both callers, `Single.fromCallable` and `FromCallableSingle`, construct the reader with the same two arguments and get the same `LanrivioExport`, so neither needs to change.

@@ -17,6 +17,7 @@
 
 import closing.Closeables;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -34,6 +35,10 @@
  * Reads a picked backup zip from a content URI into a LanrivioExport; run off the main thread.
  */
 public final class ExportArchiveReader implements Callable {
+    // Provider streams may be unbuffered, and ZipInputStream reads headers and inflater input in
+    // small chunks, so the archive is read through a buffer of this size.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     public final GameContext $context;
     public final Uri $uri;
 
@@ -57,9 +62,9 @@
         String displayName = null;
         Cursor cursor = null;
         try {
-            // A null projection asks for every column; any error from the query is swallowed and
-            // leaves cursor null.
-            cursor = contentResolver.query(uri, null, null, null, null);
+            // Only the _display_name column is requested, since no other column is read; any
+            // error from the query is swallowed and leaves cursor null.
+            cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
         } catch (Throwable ignored) {
             // without a cursor the file name stays empty
         }
@@ -81,34 +86,37 @@
         // fileName must not be null, since the LanrivioExport constructor checks it.
         String fileName = displayName == null ? "" : displayName;
         // All texts start as empty strings, so an entry missing from the zip leaves its field
-        // blank for the final check.
-        LanrivioExport export = new LanrivioExport(fileName, "", "", "", "", "");
+        // blank for the final check. They are collected here and the export is built once after
+        // the walk instead of being copied for every matched entry.
+        String playerJson = "";
+        String playerGameJson = "";
+        String gameJson = "";
+        String courseJson = "";
+        String preferencesJson = "";
         try {
-            ZipInputStream zipInputStream = new ZipInputStream(openInputStream);
+            // Closing the zip stream closes the buffer and, through it, openInputStream.
+            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(openInputStream, READ_BUFFER_SIZE));
             try {
-                // An entry name seen twice overwrites the earlier text, since each copy replaces
-                // that field.
+                // An entry name seen twice overwrites the earlier text, since each read replaces
+                // that local.
                 for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
                     String name = nextEntry.getName();
                     if (name != null) {
-                        // each mask keeps every field except the one read from this entry
                         switch (name) {
                             case "LanrivioCourse.json":
-                                // 47 is 32 + 8 + 4 + 2 + 1, so only bit 16 is clear and copy takes
-                                // courseJson from the new text; bit 1 has no effect in copy.
-                                export = LanrivioExport.copy(export, null, null, null, ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream)), null, 47);
+                                courseJson = ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream));
                                 break;
                             case "LanrivioPlayer.json":
-                                export = LanrivioExport.copy(export, ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream)), null, null, null, null, 61);
+                                playerJson = ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream));
                                 break;
                             case "preferences.json":
-                                export = LanrivioExport.copy(export, null, null, null, null, ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream)), 31);
+                                preferencesJson = ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream));
                                 break;
                             case "LanrivioGame.json":
-                                export = LanrivioExport.copy(export, null, null, ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream)), null, null, 55);
+                                gameJson = ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream));
                                 break;
                             case "LanrivioPlayerGame.json":
-                                export = LanrivioExport.copy(export, null, ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream)), null, null, null, 59);
+                                playerGameJson = ByteDecoding.decodeToString(StreamReading.readBytes(zipInputStream));
                                 break;
                             default:
                                 break;
@@ -128,6 +136,9 @@
             throw e;
         }
         openInputStream.close();
+        // Built once from the collected texts: mask 1 leaves bits 2 through 32 clear, so copy
+        // takes all five texts from the arguments; bit 1 has no effect in copy.
+        LanrivioExport export = LanrivioExport.copy(new LanrivioExport(fileName, "", "", "", "", ""), playerJson, playerGameJson, gameJson, courseJson, preferencesJson, 1);
         // Only these three fields are required; courseJson and preferencesJson may stay empty.
         if (TextChecks.isBlank(export.lanrivioPlayerJson) || TextChecks.isBlank(export.lanrivioPlayerGameJson) || TextChecks.isBlank(export.lanrivioGameJson)) {
             throw new LanrivioExportLauncher.MissingExportFileException();
